Picking the alert's title and description repeats the same "non-null and non-empty" check, and calls each getter twice. The notification builder is also constructed the same way in both branches of the API-level check. The logic should read once and stay easy to extend, with the same text and channel behaviour.

Today showAlert starts with a fixed default title and an empty description. It then runs two hand-written conditions that test each getter for null and for length greater than zero, calling getNotificationTitle, getName and getNotificationDescription twice each. Below that, the channel block builds a NotificationCompat.Builder with the same arguments in the O-and-later branch and in the else branch. The only thing the branch really decides is whether a channel gets created and what channelId holds.

I want a small private static helper, firstNonEmpty. It takes a fallback and then the candidates in priority order, and returns the first candidate that is non-null and non-empty, or the fallback. The title becomes one call with getNotificationTitle and getName as candidates and "New experience arrived" as the fallback. The description becomes one call with getNotificationDescription and an empty fallback. The fallback has to be its own parameter. Passing the empty string as a last candidate would fail the non-empty test and give null instead of "". For the builder, the if keeps only the channel creation and the channelId assignment, and a single builder construction follows it. I do not fold the whole fallback into the base class, because the priority order is specific to alerts.

The results must stay identical. With notifTitle "" and name "Sale", the present code skips the first branch and takes "Sale". The new call also returns "Sale", because "" fails the check. With both null, both versions give "New experience arrived". A null or empty description gives "" in both. A description "50% off" gives "50% off" in both. On API levels below O, channelId stays "" and the builder gets "" exactly as before. From O on, it gets "Pathline".

The existing comments about the fallback order and the channel still hold and need no rewording. Each getter is now called once, which only matters if one has side effects, and that is probably not the case. A unit test of firstNonEmpty should pin down three things: it picks the first non-empty candidate, it skips null and "" entries, and it returns the fallback when nothing qualifies, including an empty fallback.

@@ -50,20 +50,10 @@
         // Title fallback: use notifTitle if it is non-empty, else name if it is non-empty, else
         // this default. For example, notifTitle "" and name "Sale" gives "Sale". The description
         // stays empty unless notifDescription is non-empty.
-        String notificationTitle = "New experience arrived";
-        String notificationDescription = "";
-        if ((getNotificationTitle() != null) && (getNotificationTitle().length() > 0)) {
-            notificationTitle = getNotificationTitle();
-        } else if ((getName() != null) && (getName().length() > 0)) {
-            notificationTitle = getName();
-        }
-
-        if ((getNotificationDescription() != null) && (getNotificationDescription().length() > 0)) {
-            notificationDescription = getNotificationDescription();
-        }
+        String notificationTitle = firstNonEmpty("New experience arrived", getNotificationTitle(), getName());
+        String notificationDescription = firstNonEmpty("", getNotificationDescription());
 
         String channelId = "";
-        NotificationCompat.Builder builder;
         // On API 26 and later the notification needs a channel, so one with id "Pathline" is
         // created; creating it again with the same id does not add a duplicate. Older versions
         // keep the empty channel id, which they do not use.
@@ -71,10 +61,8 @@
             NotificationChannel channel = new NotificationChannel("Pathline", AlertExp.class.getSimpleName(), NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
             channelId = channel.getId();
-            builder = new NotificationCompat.Builder(JalbelorBase.getApplicationContext(), channelId);
-        } else {
-            builder = new NotificationCompat.Builder(JalbelorBase.getApplicationContext(), channelId);
         }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(JalbelorBase.getApplicationContext(), channelId);
 
         Notification notification = builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(notificationTitle)
@@ -90,6 +78,18 @@
     }
 
     /**
+     * Returns the first candidate that is non-null and non-empty, or the fallback when none is.
+     */
+    private static String firstNonEmpty(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if ((candidate != null) && (candidate.length() > 0)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Empty because alerts use only the fields parsed by Experience.
      */
     @Override
